On the change form, tapping a passenger's policy link opens a dialog with that passenger's violation text only. It does not say whose violation it is or that others in the order have one, so an order with several has to be checked row by row. The dialog should cover every passenger with a violation, name them, start with the tapped passenger, and list people with identical text together. When more than one person is affected, the title should give the number. The link must also disappear when a reused row shows a passenger without a violation.

The policy link on each row opens an OrderWriteResultDialog with the fixed title 违规情况 and finalData.getDesc() as its message. That is one passenger's text with no name attached. Once the dialog is up, nothing that this code passes to it tells the user which row it came from, or that other passengers in the same order carry a violation too.

For a single traveller that is fine, but a change form covers an order, and the adapter exists because an order can hold several people. Someone who wants to know what is wrong with the whole order has to open and close the dialog once per flagged row and remember the results. The adapter already holds all the passengers in mDatas, so the information is at hand and simply never brought together.

The visibility code beside the listener has a related weakness. When the description is non-empty it sets ll_policy to VISIBLE, and when it is empty it does nothing. A RecyclerView reuses holders, so a row that once showed a flagged passenger can later be bound to one with no description and still offer the link. Tapping it today opens a dialog with an empty message.

That matters more once the dialog speaks for several people. The grouping starts from the tapped passenger, and it would be wrong to head the list with someone who has no violation. So I set the link both ways from the same test: VISIBLE when there is a description, GONE otherwise. GONE matches how rl_select is hidden just above, and it is probably also the state the row layout starts in, since the present code only ever needs to switch the link on.

I treat the fragment's orderwrite_layspolic differently and still only turn it on. One bound row without a description says nothing about the other passengers, so hiding the section from there would make it depend on whichever row is bound last. The fragment may also have its own reasons for showing that view, which I would have to check before letting the adapter switch it off. The row link belongs to the row, while the section does not.

For the content, I group names by description in a LinkedHashMap. Violations in one order probably repeat often, because people booked on the same flight tend to break the same rule, and printing the same sentence once per person would bury the differences. Insertion order matters here: the tapped passenger goes in first, so their text heads the dialog and their name heads its group. Everyone else follows in list order.

A concrete case helps. Take four passengers: 甲 with description X, 乙 with an empty one, 丙 with X and 丁 with Y. Tapping 丙 today gives the title 违规情况 and the message X. With the new code the title is 违规情况(共3人), and the message has a line 丙、甲:, then X, then an empty line, then 丁: and Y. 乙 appears nowhere, because hasPolicy is false for an empty description.

With only one flagged passenger, say 甲 alone with X, the title stays 违规情况 and the message becomes 甲: followed by X on the next line. I leave the count off in that case because a total of one adds nothing. The name is still useful, since the dialog may well cover the row that was tapped. The count uses the same (共…人) wording as the tv_num text, so the two read alike.

An alternative is to keep the dialog per passenger and merely prepend the name. That answers whose violation it is, but still forces the row by row walk. Another is to step through passengers with the dialog's two buttons, but the onResult callback does nothing today, and I would be giving new meaning to 取消 and 确定, which users already know. A single combined text leaves the buttons, the flags and the empty callback exactly as they are.

Grouping compares descriptions exactly. Two texts that differ by a trailing space land in separate groups, which is a little untidy but never wrong. Trimming or normalising would mean showing text that differs from what the order carries, and I prefer not to alter the wording of a policy message. Two passengers who share a name are both listed, so the count stays right even if the names look repeated.

The text is built at the moment of the tap instead of during binding. Building it per bind would scan the whole list for every row while scrolling, and the result could go stale if the list changes after a row is bound. At tap time mDatas is current. The tapped passenger is skipped in the loop by identity, so they are not counted twice, and two separate records with equal fields remain two people.

The pieces stay private to the adapter. showPolicyDialog owns the dialog call, hasPolicy is the one definition of a flagged passenger, and the grouping, title and text each have a small method. The fragment creates the adapter with new ChangeAirOrderWriteAdapter(this) and keeps it in a public field, and neither the constructor nor any public member changes, so that code goes on working untouched. The class comment says the dialog opens with that one passenger's text, which stops being true, so it has to be brought up to date.

One thing to check by hand is the dialog itself. The message now contains line breaks and can be longer than a single description, so I need to confirm that OrderWriteResultDialog keeps the breaks and copes with a tall message. It most likely puts the string in a plain text view, where both breaks and wrapping work, but an order with many different violations is worth opening on a small screen.

Tests should pin down the grouping first: the tapped passenger leads, equal texts merge, passengers without a description are left out, and the remaining order follows the list. The title needs one case with a single flagged passenger and one with several. For the row, the case that counts is binding one holder to a flagged passenger and then to one with an empty description, and asserting that ll_policy ends up GONE while orderwrite_layspolic stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of an order for a change form, showing each name and ID type with its
  * number, and hides each row's select area. A passenger with a non-empty description gets a policy
- * link that opens a dialog with that text. That case also makes the fragment's
+ * link. It opens a dialog with the descriptions of all such passengers, grouped by text and with
+ * the tapped passenger first. That case also makes the fragment's
  * orderwrite_layspolic view visible. setView writes the passenger count into four of the
  * fragment's text views. The adapter depends on the fragment's public fields throughout.
  */
@@ -25,9 +26,16 @@
 import com.dorravo.feiba.fragment.model.bean.OrderDetailBeanResponse;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAirOrderWriteAdapter extends BaseRecyclerAdapter<OrderDetailBeanResponse.Passengers> {
+
+    private static final String POLICY_TITLE = "违规情况";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String GROUP_SEPARATOR = "\n\n";
 
     /**
      * The adapter writes directly into this fragment's views and uses its mContext for dialogs.
@@ -93,23 +101,17 @@
             holder1.info_code.setText(type + "  " + finalData.getIdcardCode());
             // The select area is hidden on every row of this list.
             holder1.rl_select.setVisibility(View.GONE);
-            // There is no else branch. This only turns the policy link and the fragment section on
-            // and never hides them.
-            if (!TextUtils.isEmpty(finalData.getDesc())) {
-                holder1.ll_policy.setVisibility(View.VISIBLE);
+            // Rows are reused, so the policy link is set both ways. The fragment section is only
+            // turned on, because one row says nothing about the other passengers.
+            boolean violating = hasPolicy(finalData);
+            holder1.ll_policy.setVisibility(violating ? View.VISIBLE : View.GONE);
+            if (violating) {
                 fragment.orderwrite_layspolic.setVisibility(View.VISIBLE);
             }
             holder1.ll_policy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog shows the passenger's description under the title 违规情况, and its
-                    // result callback ignores both arguments.
-                    new OrderWriteResultDialog(fragment.mContext, "违规情况", finalData.getDesc(), null, new OrderWriteResultDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean flag, Bundle data) {
-
-                        }
-                    }, true, "取消", "确定").show();
+                    showPolicyDialog(finalData);
                 }
             });
 
@@ -119,6 +121,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headtype) {
         return null;
+    }
+
+    private boolean hasPolicy(OrderDetailBeanResponse.Passengers passenger) {
+        return !TextUtils.isEmpty(passenger.getDesc());
+    }
+
+    /**
+     * Shows the descriptions of all passengers that have one, starting with the tapped passenger.
+     * The result callback ignores both arguments.
+     */
+    private void showPolicyDialog(OrderDetailBeanResponse.Passengers tapped) {
+        Map<String, List<String>> namesByDesc = groupNamesByDesc(tapped);
+        new OrderWriteResultDialog(fragment.mContext, policyTitle(namesByDesc), policyText(namesByDesc), null, new OrderWriteResultDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean flag, Bundle data) {
+
+            }
+        }, true, "取消", "确定").show();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -147,4 +167,50 @@
         fragment.details_service_num.setText("x" + mData.size() + "人");
         fragment.tv_num.setText("(共" + mData.size() + "人)");
     }
+
+    /**
+     * Maps each description to the names of the passengers that carry it. The tapped passenger is
+     * entered first, the others follow in list order.
+     */
+    private Map<String, List<String>> groupNamesByDesc(OrderDetailBeanResponse.Passengers tapped) {
+        Map<String, List<String>> namesByDesc = new LinkedHashMap<>();
+        addName(namesByDesc, tapped);
+        for (OrderDetailBeanResponse.Passengers passenger : mDatas) {
+            if (passenger != tapped && hasPolicy(passenger)) {
+                addName(namesByDesc, passenger);
+            }
+        }
+        return namesByDesc;
+    }
+
+    private void addName(Map<String, List<String>> namesByDesc, OrderDetailBeanResponse.Passengers passenger) {
+        List<String> names = namesByDesc.get(passenger.getDesc());
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByDesc.put(passenger.getDesc(), names);
+        }
+        names.add(passenger.getName());
+    }
+
+    // The number of passengers is only added when there is more than one.
+    private String policyTitle(Map<String, List<String>> namesByDesc) {
+        int count = 0;
+        for (List<String> names : namesByDesc.values()) {
+            count += names.size();
+        }
+        return count > 1 ? POLICY_TITLE + "(共" + count + "人)" : POLICY_TITLE;
+    }
+
+    // Each group is a line of names followed by their shared description.
+    private String policyText(Map<String, List<String>> namesByDesc) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : namesByDesc.entrySet()) {
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(TextUtils.join(NAME_SEPARATOR, group.getValue()));
+            text.append(":\n").append(group.getKey());
+        }
+        return text.toString();
+    }
 }
